A stations downloader in Route mode always queries the joined polyline with the fixed value 100. Callers cannot ask for a different range. A screen that wants stations further from the route, or only those close to it, cannot get them without another copy of the task.

Callers should be able to choose the route range when they create a downloader. A nonsensical value (zero or negative) should be rejected at once. Existing callers that pass only context, listener and mode must keep getting exactly today's request. Single-position and Points downloads must not change.

When two or more positions are given in Route mode, `doInBackground` joins their converted forms with ", " into one polyline string. It calls `FindPOIDetails(polyline, null, "", 100, true)`. The 100 is a literal in that call and nothing about the downloader can change it. It is probably the width of the search corridor around the route, so today every route search in the app is done with the same reach. The single-position call passes -1 in that slot and the Points call passes -1 and 5. Those are separate requests, and this need does not touch them.

The range belongs to a downloader instance, so it should arrive through the constructor. A setter is tempting, but an `AsyncTask` runs once. A setter called after `execute` would race with `doInBackground` reading the field on the worker thread. Fixing the value at construction avoids that. It also matches how the mode is already handled: the mode is given once and only read in the background. I also considered putting the range on the `DownloadMode` enum. Enum constants are shared by every caller, though, so that would bring back a single global value.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument one. It passes a public constant `DEFAULT_ROUTE_RANGE` equal to 100. Making the default a named public constant lets a caller build on it ("twice the default") without repeating the literal. The field `mRouteRange` then replaces the literal in the Route branch. The new constructor stores the listener, context and mode in the same way as before, so apart from the range nothing about a downloader's state changes.

Example with two positions whose converted forms are A and B. Today the request is `FindPOIDetails("A, B", null, "", 100, true)`. After the change, a downloader built with the three-argument constructor sends exactly the same thing. One built with a range of 250 sends `FindPOIDetails("A, B", null, "", 250, true)`. With three positions A, B and C, the polyline is still "A, B, C". Only the fourth argument follows the configured range.

Validation is a real choice here. Errors that occur in the background are wrapped into an `OrlenMobileException` and delivered through `stopDownloadingStations`. A range of zero or less is not a download failure, though. It is a programming mistake at the call site. So I throw `IllegalArgumentException` from the constructor, on the caller's thread, before `onPreExecute` ever calls `startDownloadingStations`. That keeps the listener's contract unchanged: it still only hears about real download attempts. I leave the -1 values of the other two calls alone. Passing -1 there probably means "no limit" to the proxy, and that is not something callers should choose for Route mode through this option.

The Points branch keeps its -1 and 5, and the single-position branch keeps its -1. The new constructor's documentation says plainly that only Route mode with two or more positions reads the range. The enum's comment ("Read only when two or more positions are passed.") stays true as written. The file header describes the polyline query, so it gains a sentence about the default range and how to change it. The comment above the polyline builder still describes its output correctly and needs no change.

Callers construct the downloader with `Route` or `Points` through the three-argument form and then call `execute` with their route points. All of those calls still compile and behave as today. No other file needs to change. A screen that wants a different reach can switch to the four-argument form when it is ready.

A test should check four things. First, the three-argument constructor still sends 100 with the polyline. Second, the four-argument constructor sends the value it was given. Third, Points mode and a single position send the same arguments as before, whatever range is configured. Fourth, zero and a negative range both throw `IllegalArgumentException` without the listener being called.

@@ -2,7 +2,8 @@
  * Fetches station details in the background through the web-service proxy and hands the array to a
  * listener. One position is queried alone, while several are queried as separate points or as one
  * joined polyline, depending on the download mode. Any failure, including being given no
- * positions, leaves the result null and is passed on as a wrapped error.
+ * positions, leaves the result null and is passed on as a wrapped error. The joined polyline is
+ * queried with a route range of DEFAULT_ROUTE_RANGE unless another positive range is given.
  */
 package pl.milania.bll.tasks;
 
@@ -19,10 +20,16 @@
 public class StationsDownloader extends AsyncTask<Position, Void, StationDescription[]>
 {
 
+	/**
+	 * Range sent with the joined polyline of Route mode when no other range is given.
+	 */
+	public static final int DEFAULT_ROUTE_RANGE = 100;
+
 	private IStationsDownloaderListener mListener;
 	private OrlenMobileException mException = null;
 	private DownloadMode mDownloadMode;
 	private Context mContext;
+	private int mRouteRange;
 
 	/**
 	 * Read only when two or more positions are passed.
@@ -34,9 +41,25 @@
 
 	public StationsDownloader(Context context, IStationsDownloaderListener listener, DownloadMode mode)
 	{
+		this(context, listener, mode, DEFAULT_ROUTE_RANGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but queries the joined polyline of Route mode with the
+	 * given range instead of DEFAULT_ROUTE_RANGE. A single position and Points mode ignore it.
+	 *
+	 * @throws IllegalArgumentException if the range is not positive
+	 */
+	public StationsDownloader(Context context, IStationsDownloaderListener listener, DownloadMode mode, int routeRange)
+	{
+		if (routeRange <= 0)
+		{
+			throw new IllegalArgumentException("routeRange must be positive: " + routeRange);
+		}
 		mListener = listener;
 		mContext = context;
 		mDownloadMode = mode;
+		mRouteRange = routeRange;
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 							polyline.append(Position.convertPositionToWSFormat(params[i]));
 						}
 
-						result = WebServiceProxy.getInstance(mContext).FindPOIDetails(polyline.toString(), null, "", 100, true);						
+						// The polyline is searched with the range chosen at construction.
+						result = WebServiceProxy.getInstance(mContext).FindPOIDetails(polyline.toString(), null, "", mRouteRange, true);
 					break;
 
 					// An unmatched mode leaves the result null without an error.
